A row's SKU options are told apart only by their label text when one is tapped. If two options in a row share a label, tapping one highlights both, and the listener may be handed the one the buyer did not touch. If any option has no label, a tap can crash the screen, as can a tap whose text no longer matches anything in the row.

Tapping should select and report exactly the tapped option, whatever its label. A tap on an option that has left its row should keep the current selection, refresh the list and report nothing.

The tap handler starts from the wrong piece of information. It casts the tapped view to a `TextView`, reads the text back off it, and then walks `rvBean.getSku()` looking for options whose `getDictLabel()` equals that text. The label is what the buyer reads, but nothing in this code guarantees that it is unique within a row, or even that it is present. So the handler forgets which option was tapped and tries to work it out again from a string.

Repeated labels show the quiet failure. Take a row with labels S, M, M and a tap on the first M. The present loop sets S to false, sets the option at index 1 to true with `selectPosition` at 1, then sets the option at index 2 to true as well with `selectPosition` at 2. After the redraw both M labels carry the selected style, and `onItemClickListener.onClick` receives the option at index 2, which is not the one under the finger. If those two options stand for different stock, the wrong one is probably what gets carried forward.

Missing labels show the loud failure. Take labels S, null, L and a tap on S. Index 0 matches and is set to true. At index 1 the code calls `equals` on the null that `getDictLabel()` returned, and the handler dies with a `NullPointerException` before it reaches `notifyDataSetChanged()` or the callback. The tapped option is perfectly fine here; a neighbour with bad data is enough to break it. A tap on L is no better, since S is first set to false and then the same exception arrives at index 1.

There is a third way to fall over. `selectPosition` starts at -1, and if no label equals the tapped text it is still -1 when the code calls `rvBean.getSku().get(selectPosition)`. That can happen when the row's options are changed after the labels were built and the tap lands before the next bind. By then every flag in the row has also been set to false, so the previous choice is lost even before the exception.

All three come from one cause, so I want one remedy: remember the option itself when its label is built. Each pass of the bind loop already fetches the option for its text and its selected flag. Holding it in a final local, `skuInfoBean`, lets the text, the style and the click listener all speak of the same object, and the handler no longer needs to read anything back from the view.

The other obvious route is to capture the loop index and select by that. It would settle duplicate and missing labels, but it ties the tap to a position in a list that may have changed since the bind. With S, M, L on screen and S removed from the list before the tap, index 1 now means L, so a tap on M would select L without any sign of trouble. Repairing the comparison with a null-safe `equals` is weaker still, because it leaves the duplicate case exactly as it is.

I therefore compare options by reference, with `==`, in a small method called `selectOnly`. I prefer that to `equals` because I do not want to depend on how `ProductSKUInfoBean` defines equality; two options with the same contents might count as equal there, and that would bring the duplicate problem back. Reference comparison is sound here because the selection already lives in these beans and is read from them again at the next bind, so the objects in the row have to be the same ones from bind to tap.

`selectOnly` first asks `holdsOption` whether the row still contains the tapped option. If it does not, it returns false and touches no flag. Checking before writing matters: a single loop that wrote flags as it searched would clear the existing selection before discovering that there was nothing to select. If the option is there, every option gets `setbSelect(skuInfoBean == chosen)`, which leaves the chosen one true and the rest false.

The handler calls `notifyDataSetChanged()` in both outcomes. After a normal tap that restyles the labels from the new flags, as it does now. After a tap on an option that has left the row, it replaces the outdated labels with the ones the row really holds, which is the most useful answer to such a tap. The callback runs only when the selection took place, so the listener never hears about an option that is not in the row. The order of flags, then redraw, then callback is kept.

With the new lines, S, M, M and a tap on the first M give false, true, false, and the listener gets the option at index 1. With S, null, L a tap on S gives true, false, false and the listener gets S, because no label is consulted at all. The unlabelled option is still drawn as an empty label, and tapping it selects and reports it like any other. I considered leaving such options out of the row, but if one were already selected, the buyer would have a choice they could neither see nor explain, so I keep them.

For callers, the public surface stays as it is. `ProductChackSKUDialog` builds the adapter from a context and its list of beans and sets an `OnItemClickListener`, and both of those keep working untouched. For a row with distinct, present labels, the listener gets the same position and the same option as today: S, M, L with a tap on M still ends with only M true and M reported. One limit remains: if the very same bean object is listed twice in a row, both labels share one flag and will both look selected, and no choice made in the handler can separate them.

Two comments need to change along with the code. The one at the top says that a label is selected by comparing label text, and the one above the listener explains the text matching and where `selectPosition` ends up. Both would be false afterwards, so they should describe selection by the option itself and what happens to a tap that comes too late.

A test should pin the cases that tell the approaches apart. Two options with equal labels, each tapped in turn, should leave exactly one flag true and hand back the same instance that was tapped. A row with one null label should survive a tap on each of its labels. For the late tap, the test should bind a row, remove an option from its list, and then click the old label: the remaining flags should be unchanged and the listener should not be called. A plain S, M, L row belongs there too, as a guard on the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ProductSKUBean and builds, inside each row, a tappable label for every SKU
- * option in getSku(), styled by that option's isbSelect() flag. Tapping a label makes it the
- * selected option of its row by comparing label text, then redraws the whole list with
- * notifyDataSetChanged and passes the chosen option to the listener. The selection lives in the
- * beans themselves, so the rebuilt labels pick up the new styles on the next bind.
+ * option in getSku(), styled by that option's isbSelect() flag. Tapping a label makes its option
+ * the only selected one of its row, even if labels repeat or are missing, then redraws the whole
+ * list with notifyDataSetChanged and passes the chosen option to the listener. A tap on an option
+ * that has left its row only redraws. The selection lives in the beans themselves, so the rebuilt
+ * labels pick up the new styles on the next bind.
  */
 package com.obveto.adapter;
 
@@ -52,41 +53,38 @@
         // piles up duplicate labels.
         itemMeBinding.vgSize.removeAllViews();
         for (int i = 0; i < rvBean.getSku().size(); i++) {
+            // The label, its style and its click listener all refer to this one option, so a tap
+            // never has to find it again.
+            final ProductSKUInfoBean skuInfoBean = rvBean.getSku().get(i);
             View liveView = LayoutInflater.from(context)
                     .inflate(R.layout.sku_item_text, null);
             TextView txt = liveView.findViewById(R.id.txt);
-            txt.setText(rvBean.getSku().get(i).getDictLabel());
-            if (rvBean.getSku().get(i).isbSelect()) {
+            txt.setText(skuInfoBean.getDictLabel());
+            if (skuInfoBean.isbSelect()) {
                 txt.setBackground(context.getDrawable(R.drawable.bg_ff4865_6));
                 txt.setTextColor(context.getColor(R.color.white));
             } else {
                 txt.setTextColor(context.getColor(R.color.color_101010));
                 txt.setBackground(context.getDrawable(R.drawable.bg_f8f8f8_6));
             }
-            // Selection is matched by label text, not by index: every option whose label equals
-            // the tapped text is set true, and selectPosition ends at the last match. Example:
-            // labels S, M, L and a tap on M set M true and S and L false, leaving selectPosition
-            // at 1.
+            // Selection goes by the option itself, not by its label text or index. Example:
+            // labels S, M, M and a tap on the first M set only that M true, and S and the second
+            // M false. An option without a label can be tapped like any other.
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView textView = (TextView) view;
-                    int selectPosition = -1;
-                    String content = textView.getText().toString();
-                    for (int i = 0; i < rvBean.getSku().size(); i++) {
-                        if (rvBean.getSku().get(i).getDictLabel().equals(content)) {//当前选中的
-                            rvBean.getSku().get(i).setbSelect(true);
-                            selectPosition = i;
-                        } else {
-                            rvBean.getSku().get(i).setbSelect(false);
-                        }
-                    }
+                    // False when the row's options changed after this label was built and the
+                    // tapped one is gone; the row then keeps the selection it has.
+                    boolean selected = selectOnly(rvBean, skuInfoBean);
                     // Rebinding every row rebuilds all labels from the updated flags, which
                     // restyles this row and all others.
                     notifyDataSetChanged();
                     // The callback gets the row's bind-time position and the chosen SKU option,
-                    // not the ProductSKUBean that holds it.
-                    onItemClickListener.onClick(position, rvBean.getSku().get(selectPosition));
+                    // not the ProductSKUBean that holds it. An option that has left the row is
+                    // not reported.
+                    if (selected) {
+                        onItemClickListener.onClick(position, skuInfoBean);
+                    }
                 }
             });
             itemMeBinding.vgSize.addView(liveView);
@@ -96,6 +94,35 @@
     @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    /**
+     * Makes chosen the only selected option of the row. Options are compared by reference, so
+     * another option with the same label, or with none, is never selected along with it.
+     *
+     * @return false, with every flag left as it was, when the row no longer holds chosen
+     */
+    private boolean selectOnly(ProductSKUBean rvBean, ProductSKUInfoBean chosen) {
+        // Checked before any flag is written, so a late tap cannot clear the selection.
+        if (!holdsOption(rvBean, chosen)) {
+            return false;
+        }
+        for (ProductSKUInfoBean skuInfoBean : rvBean.getSku()) {
+            skuInfoBean.setbSelect(skuInfoBean == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this very option, not just one with an equal label, is still in the row.
+     */
+    private boolean holdsOption(ProductSKUBean rvBean, ProductSKUInfoBean option) {
+        for (ProductSKUInfoBean skuInfoBean : rvBean.getSku()) {
+            if (skuInfoBean == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class VH extends RecyclerView.ViewHolder {
